Transaction lists already receive a type for every row, but the adapter ignores it. Every amount is drawn in the same login color, so income and spending, or any other kinds of record, look identical. Screens that show several kinds of movement cannot tell them apart.

Callers should be able to say "amounts of this type are shown in this color" by calling `setTypeColor(type, colorRes)`, and undo that by calling `clearTypeColors()`. Rows whose type has no color set keep today's login color. Screens that register nothing must look exactly as they do now.

Each row's amount color is set on every bind by resolving `R.color.login_color` through the context's resources. The inline comment says so, and every row ends up the same color. The constructor stores `mType` next to `mTitle`, `mTime` and `mMoney`, but nothing in the binding reads it. The row type reaches the adapter and goes no further. `mType` is passed by every activity that builds a `TransactionAdapter`, so the data for telling rows apart already exists. What is missing is a way to turn a type into a visual difference.

The adapter does not know what the type strings mean, so I do not want to hard-code their values. Each screen has its own convention, and guessing at "income" or "expense" values here would bake in a meaning the adapter cannot verify. The caller knows its own data, so it should supply the mapping. I will keep a map from type string to color resource id. A public `setTypeColor` registers one entry and `clearTypeColors` empties the map. Both call `notifyDataSetChanged` so rows that are already on screen pick up the change.

The code offers another route: overload the constructor with extra parameters, the same way `flag` works. Every call site is a single constructor call, though, and a color map is awkward to pass inline. It would also mean either a second long constructor or changing the existing signature that seven activities use. A setter leaves those calls untouched. A screen can opt in with one or two extra lines after construction.

The lookup goes in a small private helper, `getMoneyColorRes(int i)`, so the bind line stays a single statement. The helper returns the registered resource when `mType` is non-null, the index is within `mType`, and the map has an entry for that row's type. Otherwise it falls back to `R.color.login_color`.

The null and length checks matter because today `mType` is never touched. A caller could pass null or a shorter list, and nothing would break. I must not make that an error now. Only `mTitle` and `mMoney` need to be at least as long as `mTime`. The comment in `getCount` should say that `mType` may be shorter or null and that such rows use the login color.

A null type string inside the list is harmless too. `HashMap` accepts a null key in `get`, so it simply misses unless someone registered null on purpose.

Color is still set on every bind, and that is important for recycling. If I set a color only for registered rows, a recycled view from a colored row would carry that color into an unregistered row. Always calling `setTextColor` with either the mapped or the default resource avoids that. The comment over that line currently says every row uses login_color. That becomes false, so I will rewrite it to describe the registered-or-default rule and why the color is set each time.

I will not touch the flag handling. The suffix logic stays as is, including the `equals` on `flag`, which still throws on a null flag as the field comment says. Colors are independent of the suffix, so a count list with flag "1" can use type colors just like a currency list. I will add a short note to the file header so the per-type color is documented next to the description of the parallel lists, and a doc comment on the new map field.

Take a row with flag "2", `mMoney` "50" and `mType` "out". Today it shows "50元" in login_color. After the change, if the screen has called `setTypeColor("out", someColorRes)`, the same row shows "50元" in that resource's color. A row in the same list with type "in" and no registration still shows in login_color. A screen that never calls the setter produces the same text and color as today for every row. So does a screen that passes a null `mType`, because the helper then always returns the login color.

A test should pin down four things. Without any registration, every row uses login_color. A registered type changes only rows with that type. Once `clearTypeColors` runs, every row is back to login_color. An `mType` shorter than `mTime`, or null, neither throws nor colors the uncovered rows. The new code needs `java.util.Map` and `java.util.HashMap`, so I will add those imports beside the existing `java.util.List`. The map is created with explicit type arguments to match the file's plain style.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction rows with a title, time and amount, where the amount's unit suffix depends on
  * a single flag given to the constructor for the whole list. The lists are parallel by row index,
- * and the count comes from mTime.
+ * and the count comes from mTime. Callers may register an amount color per mType value; rows
+ * without a registered type use login_color.
  */
 package symetia.copper.coppercity.adpter;
 
@@ -15,7 +16,9 @@
 
 import symetia.copper.coppercity.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionAdapter extends BaseAdapter {
     private List<String> mTime;
@@ -28,6 +31,10 @@
      * NullPointerException on the first bind.
      */
     private String flag;
+    /**
+     * Amount color resource per mType value, registered through setTypeColor.
+     */
+    private Map<String, Integer> mTypeColors = new HashMap<String, Integer>();
 
 
     public TransactionAdapter(Context context,String flag,List<String> mTitle,List<String> mTime,List<String> mMoney,List<String> mType){
@@ -39,9 +46,38 @@
         this.flag           = flag;
 
     }
+
+    /**
+     * Colors the amount of every row whose entry in mType equals the given type. Rows whose type
+     * has no registered color keep login_color.
+     */
+    public void setTypeColor(String type, int colorResId){
+        mTypeColors.put(type, colorResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all registered type colors, so every row goes back to login_color.
+     */
+    public void clearTypeColors(){
+        mTypeColors.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getMoneyColorRes(int i){
+        if(mType != null && i < mType.size()){
+            Integer colorResId = mTypeColors.get(mType.get(i));
+            if(colorResId != null){
+                return colorResId;
+            }
+        }
+        return R.color.login_color;
+    }
+
     @Override
     public int getCount() {
-        // mTitle and mMoney must be at least as long as mTime.
+        // mTitle and mMoney must be at least as long as mTime; mType may be shorter or null,
+        // in which case the rows it does not cover use login_color.
         return mTime.size();
     }
 
@@ -80,8 +116,9 @@
         }else if(flag.equals("2")){
             viewHolder.tx_money.setText(mMoney.get(i) +"元");
         }
-        // The amount color is reset on each bind, so every row uses login_color.
-        viewHolder.tx_money.setTextColor(mContext.getResources().getColor(R.color.login_color));
+        // Rows whose type has a registered color use it, all others use login_color. The color is
+        // set on each bind so a recycled view never keeps another row's color.
+        viewHolder.tx_money.setTextColor(mContext.getResources().getColor(getMoneyColorRes(i)));
 
         return view;
     }
